A sticker or poster text can be dragged, or moved by a pinch, until it lies completely outside the editing area. Once it is there it can no longer be touched, so it cannot be selected, moved back or deleted, yet it stays in the poster. A position saved in a larger area, for example before a rotation, can also come back partly or fully off screen. The image should always keep part of itself inside the view, both while it is being moved and when a saved position is restored, so the user can reach it again.

Today a one-finger drag in onTouchEvent applies `matrix.postTranslate(x - lastX, y - lastY)` on every ACTION_MOVE, with no limit at all. A pinch rebuilds the matrix in applyTransform from savedMatrix, then shifts it by the movement of the two-finger midpoint, `(x0 + x1) / 2f - startMidX` and the same for y. The only check is tooSmall, which guards size and not position. So nothing stops the image from ending up anywhere, including entirely outside the view.

That is worse than cosmetic. ACTION_DOWN only accepts a touch that lands on the delete corner, the handle corner or inside the bitmap through isInBitmap. An image that is fully off screen matches none of these, so DOWN returns false and the view can never receive a gesture again. The user has no way to pull it back or delete it, but it still belongs to the poster. Restored positions have the same problem. init() copies the saved matrix and sets positioned, and onSizeChanged then deliberately leaves it alone. A matrix saved in a wider area therefore comes back unchanged in a narrower one.

I want a single rule that keeps some of the real image on screen. A rule based on the bounding box of the four mapped corners is unreliable once the image is rotated, because the visible part of the box can be an empty triangle outside the bitmap. The bitmap's centre is always inside the image, whatever the rotation. So I keep the mapped centre at least a margin inside the view on both axes. I add a field, edgeMargin, set to 24dp in both constructors, next to handleRadius and minSize. A new helper, keepInView(w, h), maps the bitmap centre through the matrix. It works out how far the centre lies outside the range from edgeMargin to size minus edgeMargin on each axis and post-translates by that amount. It returns whether it moved anything, so callers know when the stored position needs refreshing. If an axis is shorter than two margins, that range is empty, so the helper puts the centre at the middle of the axis instead. With zero width or height, or no bitmap, it does nothing.

Clamping the step-by-step drag directly would behave badly. If every step is clamped, the finger can go on pushing past the edge while the image stays put. When the finger comes back, the image would start moving at once and would no longer sit under the finger. So I change dragging to match the handle and pinch gestures. ACTION_DOWN in the drag branch now also stores `savedMatrix.set(matrix)`. Each MOVE rebuilds the matrix from savedMatrix plus the total offset `x - downX`, `y - downY`, and then calls keepInView. An image held at the edge then picks up the finger again at the same spot once the finger comes back. This also removes the last reader of lastX and lastY, so those fields go, along with their assignments on DOWN and at the end of MOVE. The comment on DOWN now says that downX/downY are both the tap-slop origin and the drag origin.

Here is a worked example with a 1080×1920 area at density 3, so edgeMargin is 72px, and the centred 540×270 image from the onSizeChanged example with its centre at (540, 960). The finger moves left by 1000px. The present code moves the image by the same amount, so its centre ends at (-460, 960) and its horizontal extent is -730 to -190. It is fully off screen, and every later DOWN falls through to `return false`. With the new lines the offset is still 1000, but keepInView then shifts the centre to x = 72. The image spans -198 to 342 and its right part stays touchable. If the finger then goes back to x = 540, the rebuilt matrix puts the centre at 540 with no clamp needed. The image is under the finger exactly where the drag began.

In applyTransform I call keepInView after the tooSmall check. When the handle drives the transform, the pivot is the image centre, so the centre does not move and the call changes nothing as long as the centre was already inside. For a pinch, the midpoint shift can carry the centre out, and the call pulls it back. If tooSmall restores `before`, that matrix was already clamped on the previous move, so the call again does nothing. The doc comment above applyTransform gets a sentence about this final step, so it still describes the method fully.

Restored positions are handled in two places. In onSizeChanged I add an else branch. When the matrix is already positioned and there is a bitmap and a non-zero size, it calls keepInView with the new w and h, and if that moves the image it calls savePosition. The PosterItem then holds the corrected matrix, in the same form as before. I pass w and h explicitly rather than reading getWidth() inside the helper, because the values onSizeChanged receives are the authoritative ones at that point. In init() the same call runs after a saved matrix has been copied in. This covers a subclass that calls init() after the view already has a size, when onSizeChanged will not run again. Before layout, getWidth() is 0 and the helper returns false at once, so the usual flow is unchanged.

The first-layout branch of onSizeChanged needs no clamp. It centres the image, so the centre is at (w/2, h/2), which is inside the view whenever the view is at least two margins wide. When it is narrower, the centre is exactly where the helper would put it anyway.

Several edge cases need checking. A tap still takes the drag path: without MOVE events the matrix is never rebuilt, and if small MOVEs within the slop arrive, the rebuilt matrix equals savedMatrix plus that tiny offset, the same as the old step-by-step result. The tap and double-tap logic reads only downX, downY and moved, so it behaves as before. A second finger still switches to MODE_ZOOM and takes a fresh savedMatrix snapshot, which overwrites the drag snapshot. That is correct, because the pinch starts from wherever the drag left off. After POINTER_UP the mode becomes MODE_NONE, as now, so the drag origin never goes stale.

Also in MOVE, x and y come from pointer index 0, as before. In MODE_DRAG only one finger is down, because any second finger turns the mode into MODE_ZOOM, so the offset from downX is measured for the same finger that went down. The exceptions are MODE_DELETE and MODE_NONE, where a second finger is ignored. Neither mode moves the matrix, so the question does not arise.

Callers see a small difference. The matrix stored through savePosition on UP or CANCEL can now be the clamped one, and when a restored position was off screen the PosterItem's matrix is replaced early by a corrected copy. The Matrix object is stored exactly as before, so saved data stays compatible. The listeners, the public getters and setters, and the constructors' signatures are unchanged. The activity and adapter that attach listeners and toggle setIsPaint continue to work as they are.

The header comment at the top of the file currently says that only handle and pinch gestures rebuild from savedMatrix. I update it to say that dragging does too and that every result is pulled back so the centre stays edgeMargin inside the view. The comments in onSizeChanged and init explain why a restored position may now be corrected and saved.

A test should pin down a few things. First, a drag far past the left edge leaves the mapped centre at exactly edgeMargin and not beyond. Second, returning the finger to its down point restores the original matrix exactly. Third, a pinch whose midpoint moves off screen is clamped the same way. Fourth, a handle rotation leaves the centre where it was. Fifth, an item whose saved matrix puts the centre outside a freshly sized view comes back with a corrected matrix stored in its PosterItem. Sixth, a view narrower than two margins keeps the centre on its middle line. Finally, tap and double-tap detection should be checked to fire just as they do now.

@@ -4,8 +4,9 @@
  * drawing and hit testing read one shared matrix: onDraw maps the bitmap's corners through it for
  * the frame and buttons, and onTouchEvent changes it. ACTION_DOWN picks a mode from where the
  * finger lands, MOVE events change the matrix, and UP or CANCEL store a copy in the PosterItem.
- * Handle and pinch gestures rebuild the matrix each move from savedMatrix, the snapshot taken when
- * the gesture starts, so rounding errors do not build up.
+ * Drag, handle and pinch gestures rebuild the matrix each move from savedMatrix, the snapshot taken
+ * when the gesture starts, so rounding errors do not build up. Each result is then shifted so the
+ * image centre stays at least edgeMargin inside the view, so the image can always be touched again.
  */
 package com.jallenex.ui;
 
@@ -59,7 +60,6 @@
 	 */
 	private int mode = MODE_NONE;
 
-	private float lastX, lastY;
 	private float downX, downY;
 	private boolean moved;
 	private long lastTapTime = 0;
@@ -77,6 +77,11 @@
 	 */
 	private final float handleRadius;
 	private final float minSize;
+	/**
+	 * 24dp in pixels: how far inside each edge of the view the image centre must stay, so part of
+	 * the image is always on screen and can be touched again.
+	 */
+	private final float edgeMargin;
 	private final int touchSlop;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		handleRadius = 12 * density;
 		minSize = 20 * density;
+		edgeMargin = 24 * density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaints(density);
 	}
@@ -113,6 +119,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		handleRadius = 12 * density;
 		minSize = 20 * density;
+		edgeMargin = 24 * density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaints(density);
 	}
@@ -140,6 +147,11 @@
 		if (saved != null) {
 			matrix.set(saved);
 			positioned = true;
+			// If the view already has a size, onSizeChanged will not run again, so a saved position
+			// outside the view is pulled back here and the corrected copy is stored.
+			if (keepInView(getWidth(), getHeight())) {
+				savePosition();
+			}
 		}
 	}
 
@@ -186,7 +198,52 @@
 			// Stored right away, so the item has a position even if the user never touches the
 			// image.
 			savePosition();
-		}
+		} else if (positioned && bitmap != null && w > 0 && h > 0) {
+			// A restored position may come from a larger area, for example before a rotation. The
+			// image is pulled back so it can still be reached, and the corrected position is stored.
+			if (keepInView(w, h)) {
+				savePosition();
+			}
+		}
+	}
+
+	/**
+	 * Shifts the matrix so the mapped bitmap centre lies at least edgeMargin inside a w × h view on
+	 * both axes. The centre is always inside the image, whatever the rotation, so some of the image
+	 * stays touchable. Returns true if the matrix was moved.
+	 */
+	private boolean keepInView(int w, int h) {
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return false;
+		}
+		float[] c = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		matrix.mapPoints(c);
+		float dx = insideOffset(c[0], w);
+		float dy = insideOffset(c[1], h);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		matrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Offset that brings pos into [edgeMargin, size - edgeMargin]. On an axis shorter than two
+	 * margins that range is empty, so pos is moved to the middle of the axis instead.
+	 */
+	private float insideOffset(float pos, int size) {
+		float lo = edgeMargin;
+		float hi = size - edgeMargin;
+		if (lo > hi) {
+			return size / 2f - pos;
+		}
+		if (pos < lo) {
+			return lo - pos;
+		}
+		if (pos > hi) {
+			return hi - pos;
+		}
+		return 0;
 	}
 
 	private void savePosition() {
@@ -306,6 +363,7 @@
 				savedMatrix.set(matrix);
 			} else if (isInBitmap(x, y)) {
 				mode = MODE_DRAG;
+				savedMatrix.set(matrix);
 			} else {
 				// 没点中图片，交给下面的控件
 				mode = MODE_NONE;
@@ -313,10 +371,10 @@
 				// can take it.
 				return false;
 			}
-			// downX/downY stay fixed for the tap-slop test; lastX/lastY move with each event for
-			// step-by-step dragging.
-			lastX = downX = x;
-			lastY = downY = y;
+			// downX/downY stay fixed; they serve the tap-slop test and are the origin of the drag
+			// offset applied to savedMatrix.
+			downX = x;
+			downY = y;
 			moved = false;
 			return true;
 		}
@@ -343,7 +401,11 @@
 				moved = true;
 			}
 			if (mode == MODE_DRAG) {
-				matrix.postTranslate(x - lastX, y - lastY);
+				// Rebuilt from the matrix at the down point, so an image held at the edge follows
+				// the finger again, with no offset, once the finger comes back.
+				matrix.set(savedMatrix);
+				matrix.postTranslate(x - downX, y - downY);
+				keepInView(getWidth(), getHeight());
 				invalidate();
 			} else if (mode == MODE_HANDLE && startDist > 0) {
 				float scale = distance(startMidX, startMidY, x, y) / startDist;
@@ -356,8 +418,6 @@
 				applyTransform(scale, rotate, startMidX, startMidY, (x0 + x1) / 2f - startMidX,
 						(y0 + y1) / 2f - startMidY);
 			}
-			lastX = x;
-			lastY = y;
 			return true;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
@@ -416,7 +476,8 @@
 	/**
 	 * Rebuilds the transform from savedMatrix: scale, then rotate about (px, py), then shift. If
 	 * the result fails tooSmall, the matrix goes back to its state before this move, not to
-	 * savedMatrix, so the image stops at the last size that was allowed.
+	 * savedMatrix, so the image stops at the last size that was allowed. Finally the image centre
+	 * is pulled back inside the view, because the pinch midpoint shift can carry it out.
 	 */
 	private void applyTransform(float scale, float rotate, float px, float py, float dx, float dy) {
 		Matrix before = new Matrix(matrix);
@@ -427,6 +488,7 @@
 		if (tooSmall()) {
 			matrix.set(before);
 		}
+		keepInView(getWidth(), getHeight());
 		invalidate();
 	}
 
